Deletions are recorded under the simple name of the deleted object's class. Two mapped classes with the same simple name in different packages therefore share one record, and asking for the deleted ids of one also returns the other's. Renaming a class also cuts it off from its recorded deletions.

Let the bean configuration choose the name a given class is recorded and searched under. Allow, as a separate choice that is off by default, class searches to also cover the simple name, so older records stay reachable. Blank names, unmapped classes and names clashing with another mapped class must be refused at startup. Unconfigured behaviour stays as it is.

The name that ties a deletion to its `Entidade` comes from `extraiNome(Class)`, which returns `classe.getSimpleName()` and nothing else. The comment beside that return already admits the consequence: classes with the same simple name in different packages share one `Entidade`. The class Javadoc says the same thing from the other side, since the row is looked up by simple class name.

The damage appears when reading. `listaExcluidos(Class, Date)` walks the mapped classes under the requested one, turns each into a name with `extraiNome(cls)` and gathers the ids found for that name into a `TreeSet`. Once two classes have produced the same name, nothing in that loop can tell their ids apart. A caller that uses the list to remove its own copies of deleted objects may then remove the wrong ones, because an id deleted in one table can be alive in the other.

Take two invented mapped classes, `vendas.Item` and `compras.Item`, where item 7 of the first and item 9 of the second are deleted after the date being asked about. Today both deletions go under `Item`, and asking for `vendas.Item` gives 7 and 9. Asking for `compras.Item` gives the same two ids. If `compras.Item` is configured as `ItemCompra` before those deletions happen, 9 is recorded under `ItemCompra`, so the first question gives only 7 and the second only 9.

The same line causes a second awkwardness. If a class called `Cliente` is renamed to `Pessoa`, its simple name changes and searches by class start looking for `Pessoa`, while everything recorded so far sits under `Cliente`. Configuring the new class with the name `Cliente` lets it carry on with the old history, so one setting serves both situations.

The obvious alternative is to switch everything to `classe.getName()`. That would remove the collisions at a stroke, but it would also orphan every row already stored under a simple name, for all classes and not only the ones that collide. Those names are saved data, so I leave the default alone and make the different name something an installation asks for, class by class.

Another option is an extra parameter on the search or on the recording call. That puts the decision on each caller, and one caller that forgets it writes to the wrong row. It would probably also mean widening the `LogExclusaoDAO` interface, as users of the DAO most likely hold it through that type. A bean property avoids both: `extraiNome(Class)` consults the configured map first and falls back to the simple name, so any path that goes through that method agrees on the answer.

I key the map by full class name as text, in the form `Class.getName()` gives, because that is simple to write in a Spring bean definition and needs no class conversion. For a nested class that form has a dollar sign, so the setter's Javadoc names `Class.getName()` explicitly. The setter copies the entries into its own map, so later changes to the caller's map have no effect, and it refuses a name that is null or blank with the `InvalidParameterException` type.

Older rows need a decision of their own. Once `compras.Item` has its own name, its earlier deletions remain under `Item`, and a plain search by class no longer reaches them. Always searching both names would bring the mixture straight back, since `Item` still receives the deletions of `vendas.Item`. Never searching both would silently hide earlier deletions from a client that last synchronised before the configuration changed.

So I make that a second property, `consultaNomeSimples`, which is off by default. With it on, a search for `compras.Item` looks under `ItemCompra` and also under `Item`. If 4 was recorded under `Item` before the change and 9 under `ItemCompra` after it, the answer is 4 and 9, plus whatever `vendas.Item` has under `Item`. That is the same imprecision as today, accepted knowingly for a transition, and switching the property off ends it. With the property off the same search gives only 9.

A small helper, `nomesConsulta`, gathers the names to search for one class into a set. For a class without a configured name, the recorded name and the simple name are equal, so the set holds a single entry and the loop asks once per class, as it does now. The surrounding `TreeSet` still gives ascending order and removes repeats, and those repeats can now come from two names of one class as well as from subclasses, so its comment has to say so.

A setting like this fails quietly if it is wrong, which is why I want it checked at startup. A misspelt class name would never match and the class would keep using its simple name. A chosen name equal to the one another mapped class uses would create exactly the mixture the setting exists to prevent. `initDao`, the hook Spring's DAO support offers for this, is the right moment, because the session factory is already in place there and its metadata lists the mapped classes.

The clash check only complains when at least one of the two classes is configured. Two unconfigured classes with the same simple name are today's situation, and refusing them would stop an application from starting over something it already lives with. For the same reason the whole check returns at once when the map is empty. I compare class names before complaining, so a class mapped more than once does not clash with itself. The check asks for the mapped class with `EntityMode.POJO`, which avoids opening a session during startup.

Some comments have to follow. The class Javadoc and the one on `extraiNome(Class)` can no longer promise the simple name. The parameter of `criaEntidade` is described as the name in the model, which is not necessarily so any more. The public `listaExcluidos` that takes a name keeps searching for precisely the name it receives, and its Javadoc should say that this is the recorded name. Callers that pass a simple name by hand for a class that gets configured will have to pass the new one. I should also check that the column holding the name is long enough for whatever gets configured, though a chosen name will probably be about as short as a simple one.

Tests should pin down the default first: with no configuration, the two `Item` classes still share their ids and startup accepts them. Then, with `compras.Item` configured, each search returns only its own new deletions, and the older row under `Item` appears for `compras.Item` only when `consultaNomeSimples` is on. A search through a common superclass should return each id once, in ascending order. Finally, a blank name should be refused by the setter, and startup should refuse both an unmapped class name and a name already used by another mapped class, whichever of the two the metadata yields first.

@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 
 import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.FlushMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -25,11 +26,79 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Records deletions in LogExclusao, each linked to an Entidade row looked up by simple class name.
+ * Records deletions in LogExclusao, each linked to an Entidade row looked up by name. The name is the
+ * simple class name, unless another one is configured for the class with setNomesRegistro.
  */
 public class LogExclusaoDAOImpl extends HibernateDaoSupport implements LogExclusaoDAO {
 
 	private Map<Class<?>, Set<Class<?>>> mapaDescendentes = new HashMap<Class<?>, Set<Class<?>>>();
+
+	/** Nomes de registro configurados, tendo como chave o nome completo da classe. */
+	private Map<String, String> nomesRegistro = new HashMap<String, String>();
+
+	/** Indica se as consultas por classe também procuram pelo nome simples da classe. */
+	private boolean consultaNomeSimples = false;
+
+	/**
+	 * Define o nome com que as exclusões de determinadas classes são registradas e consultadas.
+	 * As classes não informadas continuam a usar o nome simples.
+	 * @param nomes Nomes de registro, tendo como chave o nome completo da classe, como em Class.getName().
+	 */
+	public void setNomesRegistro(final Map<String, String> nomes) {
+		final Map<String, String> copia = new HashMap<String, String>();
+		for (final Map.Entry<String, String> item : nomes.entrySet()) {
+			final String nome = item.getValue();
+			if (nome == null || nome.trim().length() == 0) {
+				throw new InvalidParameterException("Nome de registro não foi informado para a classe "
+					+ item.getKey() + ".");
+			}
+			copia.put(item.getKey(), nome);
+		}
+		this.nomesRegistro = copia;
+	}
+
+	/**
+	 * Define se as consultas por classe também procuram pelo nome simples da classe. Serve para alcançar
+	 * exclusões registradas antes de a classe receber um nome próprio, mas traz também as exclusões
+	 * de outras classes que usem o mesmo nome simples.
+	 * @param consultaNomeSimples Verdadeiro para procurar também pelo nome simples.
+	 */
+	public void setConsultaNomeSimples(final boolean consultaNomeSimples) {
+		this.consultaNomeSimples = consultaNomeSimples;
+	}
+
+	/**
+	 * Confere os nomes de registro configurados: cada classe deve estar mapeada e o seu nome não pode
+	 * ser usado por outra classe mapeada.
+	 */
+	@Override
+	protected void initDao() throws Exception {
+		if (nomesRegistro.isEmpty()) {
+			return;
+		}
+		final Set<String> mapeadas = new HashSet<String>();
+		final Map<String, String> classesPorNome = new HashMap<String, String>();
+		for (final Object o : getSessionFactory().getAllClassMetadata().values()) {
+			final Class<?> classe = ((ClassMetadata) o).getMappedClass(EntityMode.POJO);
+			final String nomeClasse = classe.getName();
+			final String nome = extraiNome(classe);
+			mapeadas.add(nomeClasse);
+			// Classes that merely share a simple name are accepted; only configured names must be
+			// exclusive.
+			final String outra = classesPorNome.put(nome, nomeClasse);
+			if (outra != null && !outra.equals(nomeClasse)
+					&& (nomesRegistro.containsKey(nomeClasse) || nomesRegistro.containsKey(outra))) {
+				throw new InvalidParameterException("Nome de registro " + nome + " usado por mais de uma classe: "
+					+ outra + " e " + nomeClasse + ".");
+			}
+		}
+		for (final String nomeClasse : nomesRegistro.keySet()) {
+			if (!mapeadas.contains(nomeClasse)) {
+				throw new InvalidParameterException("Nome de registro informado para classe não mapeada: "
+					+ nomeClasse + ".");
+			}
+		}
+	}
 
 	public void registraExclusao(final Persistent o) {
 		if (o == null) {
@@ -64,13 +133,17 @@
 	}
 
 	/**
-	 * Descobre o nome de uma classe.
+	 * Descobre o nome de registro de uma classe: o configurado ou, na falta dele, o nome simples.
 	 * @param classe Classe.
 	 * @return Nome da entidade.
 	 */
 	private String extraiNome(final Class<?> classe) {
-		// The simple name is used, so classes with the same simple name in different packages
-		// share one Entidade.
+		final String nome = nomesRegistro.get(classe.getName());
+		if (nome != null) {
+			return nome;
+		}
+		// Without a configured name the simple name is used, so classes with the same simple name
+		// in different packages share one Entidade.
 		return classe.getSimpleName();
 	}
 
@@ -122,7 +195,7 @@
 
 	/**
 	 * Cria uma entidade com base no nome.
-	 * @param nome Nome da entidade no modelo.
+	 * @param nome Nome de registro da entidade.
 	 * @return Registro criado para a entidade.
 	 */
 	private Entidade criaEntidade(final String nome) {
@@ -134,12 +207,12 @@
 
 	public List<Long> listaExcluidos(final Class<?> classe, final Date excluidoDesde) {
 		final Collection<Class<?>> classes = listaDescendentes(classe);
-		// The TreeSet removes ids repeated across subclasses and returns them in ascending order.
+		// The TreeSet removes ids repeated across subclasses or across the names of one class, and
+		// returns them in ascending order.
 		final Set<Long> lista = new TreeSet<Long>();
 		for (final Class<?> cls : classes) {
-			final String nome = extraiNome(cls);
-			for (final Long id : listaExcluidos(nome, excluidoDesde)) {
-				lista.add(id);
+			for (final String nome : nomesConsulta(cls)) {
+				lista.addAll(listaExcluidos(nome, excluidoDesde));
 			}
 		}
 		return new ArrayList<Long>(lista);
@@ -147,6 +220,7 @@
 
 	/**
 	 * Lista todos os itens de uma determinada entidade que foram excluidos após um determinado momento.
+	 * A busca usa somente o nome informado, que deve ser o nome de registro da entidade.
 	 * @param nome Nome da entidade.
 	 * @param excluidoDesde Momento da consulta.
 	 * @return Lista de ID's de itens que foram excluidos.
@@ -164,6 +238,21 @@
 			.add(Restrictions.eq("entidade.id", entidade.getId()))
 			.add(Restrictions.ge("version", excluidoDesde))
 			.list();
+	}
+
+	/**
+	 * Reúne os nomes sob os quais as exclusões de uma classe devem ser procuradas.
+	 * @param classe Classe.
+	 * @return Nome de registro e, se configurado, também o nome simples.
+	 */
+	private Set<String> nomesConsulta(final Class<?> classe) {
+		final Set<String> nomes = new HashSet<String>();
+		nomes.add(extraiNome(classe));
+		if (consultaNomeSimples) {
+			// Both names are equal when the class has no configured name, so the set keeps one.
+			nomes.add(classe.getSimpleName());
+		}
+		return nomes;
 	}
 
 	/**
